The row's account key is read by casting the view tag from Object inline in four places: both switches and twice in setupData. Each copy repeats the same unchecked cast. The key should be read in one place, with the same results and failures as today.

The view's tag carries the account key. Today every use of it writes `(String) getTag()` at the call site. The switch in getAccountType does it, the switch in getAccountIconColor does it, and setupData does it twice: once for isSetup and once for getProfileText. The comment in getAccountType explains the contract that applies to all of them: the tag must be a non-null String, or the cast or the switch throws. That comment sits on one method while the cast is copied across three. Within setupData the same key is also fetched and cast twice in one pass.

I want a single private accessor, getAccountTag, that returns the tag as a String and carries the cast contract in its own comment. The two switches then switch on it, and setupData reads it once into a local `tag` that it passes to both isSetup and getProfileText. I could instead cache the tag in a field in parseStyle. However, setupData is public so the row can be refreshed, and a field would go stale if the tag were ever changed after inflation. Reading through an accessor keeps today's "read it now" behaviour. A full enum of accounts would also remove the two parallel switches, but that is a larger reshaping than the repeated cast calls for.

Nothing observable changes. A tag of "fb" still switches to R.string.facebook and R.color.facebook. In setupData, an unlinked "fb" still formats account_link with the Facebook string and getProfileText("fb"), which is the profile string. A non-String tag still fails with a ClassCastException in the accessor, just as the inline cast did. A null tag still passes the cast, reaches isSetup as null, and then makes the switch in getAccountType throw. So the comment there now only needs to mention the switch, and the cast part moves to the accessor. isSetup keeps its public String signature, because the accounts fragment calls it with its own type string.

A test should pin down that "tw", "ln", "fb" and an unknown tag like "www" still give the same labels and colours. It should also check that setupData gives the same linked and unlinked titles as before for a tag present in the social links and for one that is absent.

@@ -40,10 +40,16 @@
     MImageView indicatorView;
     TextView titleView;
 
+    /**
+     * The view's tag as the account key. The tag must be a String, or the cast throws.
+     */
+    private String getAccountTag() {
+        return (String) getTag();
+    }
+
     private String getAccountType() {
-        // The tag must be a non-null String, or the cast or the switch throws; any unknown tag
-        // falls through to the website label.
-        switch ((String) getTag()) {
+        // A null tag makes the switch throw; any unknown tag falls through to the website label.
+        switch (getAccountTag()) {
             case "tw":
                 return getContext().getString(R.string.twitter);
             case "ln":
@@ -60,7 +66,7 @@
      * createStateColorList as the icon's account color.
      */
     private int getAccountIconColor() {
-        switch ((String) getTag()) {
+        switch (getAccountTag()) {
             case "tw":
                 return R.color.twitter;
             case "fb":
@@ -129,7 +135,8 @@
         // both, hides the indicator and formats account_link with the type and profile suffix; for
         // example, an unlinked "fb" fills account_link with the Facebook string and the profile
         // string.
-        final boolean setup = isSetup((String) getTag());
+        final String tag = getAccountTag();
+        final boolean setup = isSetup(tag);
 
         iconView.setEnabled(setup);
         titleView.setEnabled(setup);
@@ -140,7 +147,7 @@
                 getContext().getString(
                         R.string.account_link,
                         getAccountType(),
-                        getProfileText((String) getTag())
+                        getProfileText(tag)
                 ));
     }
 }
